When the message module is set up a second time, it builds brand-new feed and thumbnail adapters. A feed or album view filled before that point still shows the old adapter. Codes 10004 and 10005 then refresh the new adapters, so the visible list never updates. Until the activity reloads, the refresh messages silently do nothing.

A second set-up with the same context should keep refreshes reaching the adapters already on screen. A message dispatched while set-up is running should also never meet a partly filled handler table.

Today `setUp` starts by assigning a fresh `TreeMap` to `this.handlers`. It then creates a new `ImageLoadListener`, `ContextCallback`, `FeedEntryAdapter` and `ThumbnailAdapter`, and fills the map entry by entry. The comment says so openly: everything is rebuilt on every `setUp`, dropping the handlers and adapters from an earlier start.

The class header promises that each adapter is shared by a loaded handler and a refresh handler, so a refresh acts on the same adapter the loaded handler filled. That holds only within one set-up. Suppose a `FeedLoadedHandler` for 10001 ran before a restart. It put the first `feedAdapter` into the feed view, and that view keeps that adapter. After the restart, the `RefreshHandler` registered for 10004 wraps a different `feedAdapter`, one no view displays. The refresh updates an invisible adapter and the screen stays stale. The same happens for 10005 and the album view.

A concrete case: `setUp(ctx)` creates adapter A, and a 10001 message fills the feed view with A. Then `setUp(ctx)` runs again and creates A2. Under the present lines a 10004 message refreshes A2, and the view holding A never changes. Under the new lines the second call sees that the adapters exist and were built for the same `ctx`, so it reuses A. The 10004 handler then refreshes A and the view updates. If the second call passes a different context, the adapters are rebuilt exactly as today, since they must not keep a context they were not built for.

I keep the adapters and the context they were built with in fields. One condition decides whether to rebuild: either adapter is still null, or the context differs by identity. The listener and callback are used only to build the adapters, so they move inside that branch.

An alternative the code suggests is to skip the whole handler table on a repeated `setUp`. But the error, toast and no-connection handlers cost nothing to recreate. Rebuilding the table keeps the current "fresh handlers on each start" behaviour, and only the adapters are stable. Another option is comparing contexts with `equals`. Contexts do not define value equality in a useful way, so identity is the honest test.

The second weakness is in how the table is published. `this.handlers` is replaced before any entry is put into it. A `dispatch` that runs while `setUp` is filling the map can find the code missing and return false, or read a `TreeMap` that another thread is modifying. I build the table in a local map, put all seven entries, and only then assign it to `handlers`. I make the field volatile so the finished map is safely visible to a dispatching thread. After publication nothing writes to the map again, so a plain `TreeMap` is enough. `dispatch` already reads the field once per call, so it needs no change and still returns false for a code such as 10002 that has no entry.

Callers are unaffected in shape. The system manager registers the module with the no-argument constructor and hands it out through `getMessageComponent`. `setUp` and `dispatch` keep their signatures and results, and the codes and their handler types stay the same. The comment above the table needs updating so it no longer claims that adapters are dropped on every start.

For edge cases: the very first `setUp` always builds, because the adapter fields start null. A setUp with a new context replaces both adapters together, so the pair never mixes contexts. A test should call `setUp` twice with the same context and capture the adapter behind 10001 after the first call. It should then check that 10004 after the second call refreshes that same adapter. A second test should use a different context and confirm new adapters are created. A third check is that `dispatch` during a running `setUp` either uses the previous table or the complete new one.

@@ -1,8 +1,9 @@
 /*
  * Routes activity messages to handlers chosen by the message's what code. setUp builds one feed
- * adapter and one thumbnail adapter. Each adapter is shared by a loaded handler and a refresh
- * handler, so a refresh acts on the same adapter the loaded handler filled. dispatch looks up the
- * code and runs the handler on the given activity.
+ * adapter and one thumbnail adapter, and keeps them when it runs again with the same context.
+ * Each adapter is shared by a loaded handler and a refresh handler, so a refresh acts on the same
+ * adapter the loaded handler filled, also across a repeated setUp. The handler table is published
+ * only once complete. dispatch looks up the code and runs the handler on the given activity.
  */
 package com.cyvotia.app245315.core;
 
@@ -27,31 +28,47 @@
 
 public final class MessageModule extends ServiceModule
 {
-  private Map handlers;
+  private volatile Map handlers;
+
+  // Adapters survive a repeated setUp with the same context, so views that already show them
+  // keep receiving refreshes.
+  private Context adapterContext;
+  private FeedEntryAdapter feedAdapter;
+  private ThumbnailAdapter thumbnailAdapter;
 
   @Override
   protected final boolean setUp(Context context)
   {
-    // Rebuilt on every setUp, dropping handlers and adapters from an earlier start.
-    this.handlers = new TreeMap();
+    // The handler table is rebuilt on every setUp and only published once complete, so a dispatch
+    // during a restart sees either the old table or the new one, never a half-filled one.
+    Map table = new TreeMap();
 
-    ImageLoadListener imageListener = new ImageLoadListener(context);
-    ContextCallback contextCallback = new ContextCallback(context);
-    FeedEntryAdapter feedAdapter = new FeedEntryAdapter(context, imageListener);
-    ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(context, contextCallback);
+    // The adapters are kept when setUp runs again with the same context: a view filled by an
+    // earlier loaded handler still holds them, and a refresh must reach that view.
+    if (this.feedAdapter == null || this.thumbnailAdapter == null || this.adapterContext != context) {
+      ImageLoadListener imageListener = new ImageLoadListener(context);
+      ContextCallback contextCallback = new ContextCallback(context);
+      this.feedAdapter = new FeedEntryAdapter(context, imageListener);
+      this.thumbnailAdapter = new ThumbnailAdapter(context, contextCallback);
+      this.adapterContext = context;
+    }
+    FeedEntryAdapter feedAdapter = this.feedAdapter;
+    ThumbnailAdapter thumbnailAdapter = this.thumbnailAdapter;
 
     // Code 10001 loads into the feed view with the feed adapter; 10003 loads into the album view
     // with the thumbnail adapter.
-    this.handlers.put(Integer.valueOf(10001), new FeedLoadedHandler(feedAdapter, R.id.feedview));
-    this.handlers.put(Integer.valueOf(10003), new FeedLoadedHandler(thumbnailAdapter, R.id.albumview));
+    table.put(Integer.valueOf(10001), new FeedLoadedHandler(feedAdapter, R.id.feedview));
+    table.put(Integer.valueOf(10003), new FeedLoadedHandler(thumbnailAdapter, R.id.albumview));
 
     // 10004 and 10005 refresh those same two adapters.
-    this.handlers.put(Integer.valueOf(10004), new RefreshHandler(feedAdapter));
-    this.handlers.put(Integer.valueOf(10005), new RefreshHandler(thumbnailAdapter));
+    table.put(Integer.valueOf(10004), new RefreshHandler(feedAdapter));
+    table.put(Integer.valueOf(10005), new RefreshHandler(thumbnailAdapter));
 
-    this.handlers.put(Integer.valueOf(10006), new ErrorCodeHandler());
-    this.handlers.put(Integer.valueOf(10007), new ToastHandler());
-    this.handlers.put(Integer.valueOf(10008), new NoConnectionHandler());
+    table.put(Integer.valueOf(10006), new ErrorCodeHandler());
+    table.put(Integer.valueOf(10007), new ToastHandler());
+    table.put(Integer.valueOf(10008), new NoConnectionHandler());
+
+    this.handlers = table;
 
     return true;
   }
